The standings table lists each group's teams as bare names, so a reader has to count rows to see who is first, second or third. Let the screen that opens a group optionally number the teams by their place in the group. Screens that do not ask should stay as they are.

Today each page builds a heading row and then one row per QualifyingGroup in the chosen group. The name cell of each row is just team.getTeamName(). The factory create(int page) stores only the page number in the arguments, so the fragment has no way to be told to show places. StandingsActivity calls create(position + 1), and that call must keep giving the same table.

I want a second factory that takes the page and a boolean, and stores the boolean under a new argument key next to ARG_PAGE. onCreate reads it into a field beside mPage. The existing create(int) passes false to the new factory, so current callers get exactly what they get today. A Bundle argument fits better than a setter because the fragment can be recreated from its arguments, and mPage already works this way. I could add a separate rank column through FullScoreFragment.row instead. But the comment says seven narrow cells share the row with the weight-3 name column, and adding an eighth would change every width. Prefixing the name keeps the layout the same. The heading stays "TEAM".

The place is counted in the order the group's list yields its teams. I assume the feed already ranks teams by points, but that still has to be checked. I do not re-sort, because the run rate is passed through as it is and may not compare cleanly. The counter starts at 0 and is incremented at the top of each loop pass, so the first team is 1. When the option is off, the name is passed through untouched. A test should check both paths: create(2) with a group holding teams X and Y must give name cells "X" and "Y", and create(2, true) must give "1. X" and "2. Y". A group with no teams still shows only the heading row either way.

For example, with keys A and B and group B listing India then Australia, page 2 today shows "India" and "Australia". With create(2, true) it shows "1. India" and "2. Australia", and every other cell is unchanged.

@@ -30,18 +30,31 @@
 public class StandingFragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_SHOW_POSITIONS = "ARG_SHOW_POSITIONS";
     /**
      * Group index starting at 1, read from the arguments in onCreate.
      */
     private int mPage;
+    /**
+     * Whether each team name is prefixed with its place in the group, read in onCreate.
+     */
+    private boolean mShowPositions;
     private OnFragmentInteractionListener mListener;
 
     /**
      * Page n shows the n-th group, counted in the key order StandingsActivity titles its tabs with.
      */
     public static StandingFragment create(int page) {
+        return create(page, false);
+    }
+
+    /**
+     * Same as create(int), optionally numbering the teams 1, 2, 3... in the order the group lists them.
+     */
+    public static StandingFragment create(int page, boolean showPositions) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_SHOW_POSITIONS, showPositions);
         StandingFragment fragment = new StandingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        mShowPositions = getArguments().getBoolean(ARG_SHOW_POSITIONS);
     }
 
     @Override
@@ -70,9 +84,13 @@
         // of the width.
         table.addView(FullScoreFragment.row(getActivity(), true, "TEAM", null, "P", "W", "L", "T", "NR", "PTS", "NRR"));
         // The page must be from 1 to the number of groups, or keys is indexed out of range.
+        int position = 0;
         for (QualifyingGroup team : groups.get(keys[mPage - 1])) {
+            position++;
+            // With positions on, the name reads like "1. India", counted in the group's list order.
+            String name = mShowPositions ? position + ". " + team.getTeamName() : team.getTeamName();
             // Counts are turned into strings for the cells; the run rate is passed as it is.
-            table.addView(FullScoreFragment.row(getActivity(), false, team.getTeamName(), null,
+            table.addView(FullScoreFragment.row(getActivity(), false, name, null,
                     String.valueOf(team.getPlayed()), String.valueOf(team.getWon()), String.valueOf(team.getLost()),
                     String.valueOf(team.getTie()), String.valueOf(team.getNoresults()),
                     String.valueOf(team.getPointsscored()), team.getRunrate()));
